The delete click handler shared by the countdown days, marquee and random lists spells out the same removal three times, once per list type, and keeps its adapter as a plain Object that each copy casts back. Anyone changing how a row is deleted must make the change three times, and a missed copy would make one list behave differently. Please have a single removal path serve all three lists, with the adapter declared as what it really is. Construction, the type value and what a tap does must stay as they are.

The click handler first checks whether the holder still has a position, then switches on type. Case 0, case 1 and the default branch each cast the adapter field to ContentListAdapter, copy the holder into a local, remove the entry at the holder's position from data, and call notifyItemRemoved for that position. Apart from the name of the cast local, and a comment that only case 0 carries, the three bodies are identical. The switch therefore chooses between equal outcomes, and a reader has to compare all three to find that out.

The locals make the comparison harder than it should be. They are called randomBinder, itemCreator and folderCreator, although all three have the type ContentListAdapter, and randomBinder sits in case 0, which the header assigns to countdown days while random is 2. The remark about changing the data before notifying applies to every branch but stands in only one. If someone later adjusts the removal in one place, nothing prompts them to adjust the other two.

The casts come from the field being declared as Object. The constructor takes a ContentListAdapter and assigns it directly, so the precise type is known from the start and then thrown away. I want the field to be declared as ContentListAdapter, which leaves nothing to cast. The field is public, so I have to think about other readers: code that reads it as an Object still compiles, and so does code that casts it to ContentListAdapter. Since it is final, no outside code can be assigning something else to it.

With the type settled, one removal is enough. I considered keeping the switch and moving the shared statements into a helper, but that would leave three branches calling the same thing, which still suggests a difference that does not exist. Dropping the type parameter would go further, yet CountDownDaysBinder, MarqueeBinder and RandomBinder pass 0, 1 and 2 as the third argument, and they should not have to change for this. So the constructor and the public type field stay, and a short comment says that the value tells which list the handler belongs to and does not affect the removal. The header's wording about each path also has to go, because only one path will remain.

I also want the position read once, before the guard, and used for the check, the removal and the notification. At present it is asked for three times in a successful click. The repeated reads agree, since the RecyclerView hears of the removal only through the final call, but a single local makes it plain that the index checked is the index removed. It has to be a primitive int, so that data.remove keeps meaning removal by index. The order must not change either: data first, then notifyItemRemoved, with the comment explaining why now beside the only copy.

Take a marquee handler, type 1, whose holder is at position 3. Today the guard passes, case 1 removes index 3 from data and notifies removal at 3. Afterwards the local holds 3, the guard passes, and the same two calls receive 3. Take a random handler, type 2, tapped again while its row animates out: the position is RecyclerView.NO_POSITION, which is -1, and the handler returns before touching data, now as well as then. A type outside 0 to 2 lands in the default branch today and gets the same removal, so it too sees no difference.

A test should build the handler with each of 0, 1 and 2 and check that a click at a valid position removes exactly that entry, leaves its neighbours in order, and notifies that same position once. It should also check that a holder without a position leaves data untouched and triggers no notification. Running the same assertions for all three types pins down what matters here, namely that the lists delete alike.

@@ -1,7 +1,7 @@
 /*
- * Delete click handler shared by three list adapters (countdown days 0, marquee 1, random 2). Each
- * path removes the row at the holder's current position from the adapter's data and notifies the
- * removal.
+ * Delete click handler shared by three list adapters (countdown days 0, marquee 1, random 2). A
+ * click removes the row at the holder's current position from the adapter's data and notifies the
+ * removal, in the same way for all three.
  */
 package app.adapter;
 
@@ -14,11 +14,11 @@
 import app.adapter.ContentListAdapter;
 
 public final class ItemDeleteListener implements View.OnClickListener {
+    /**
+     * Tells which list the handler belongs to; the removal does not depend on it.
+     */
     public final int type;
-    /**
-     * Kept as Object and cast in onClick to the list adapter every binder is.
-     */
-    public final Object adapter;
+    public final ContentListAdapter adapter;
     public final BaseViewHolder holder;
 
     public ItemDeleteListener(ContentListAdapter contentListAdapter, BaseViewHolder baseViewHolder, int i) {
@@ -31,33 +31,13 @@
     public final void onClick(View view) {
         // A row already removed, e.g. by a second tap while it animates out, has no
         // position.
-        if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        switch (this.type) {
-            case 0: {
-                ContentListAdapter randomBinder = (ContentListAdapter) this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                // Data is changed before notifyItemRemoved, so the RecyclerView sees the list
-                // already one entry shorter.
-                randomBinder.data.remove(viewHolder.getAdapterPosition());
-                randomBinder.notifyItemRemoved(viewHolder.getAdapterPosition());
-                return;
-            }
-            case 1: {
-                ContentListAdapter itemCreator = (ContentListAdapter) this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                itemCreator.data.remove(viewHolder.getAdapterPosition());
-                itemCreator.notifyItemRemoved(viewHolder.getAdapterPosition());
-                return;
-            }
-            default: {
-                ContentListAdapter folderCreator = (ContentListAdapter) this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                folderCreator.data.remove(viewHolder.getAdapterPosition());
-                folderCreator.notifyItemRemoved(viewHolder.getAdapterPosition());
-                return;
-            }
-        }
+        // Data is changed before notifyItemRemoved, so the RecyclerView sees the list
+        // already one entry shorter.
+        this.adapter.data.remove(position);
+        this.adapter.notifyItemRemoved(position);
     }
 }
